The tab-completion test spells out the same long call four times, `server.tabComplete(server.getPlayer("Steve"), ...).toString()`, so the typed line and the expected completions get lost in the noise. Further completion checks would copy it again. The test should read as typed line against expected result, with every current check kept exactly as strict.

`tabCompletesAllowedSubCommandsAndHints` makes four assertions. Each one looks up Steve through `server.getPlayer("Steve")`, passes him and a typed line to `server.tabComplete`, and compares the `toString()` of the result with a bracketed list such as "[list]" or "[<id>]". The only things that differ between the four lines are the typed text and the expected string. The lookup, the call and the conversion to a string are repeated each time, so each assertion runs past the width of the surrounding code. A reader has to look past the boilerplate to see that "challenges zrob " is meant to hint "<id>".

The class already solves this for chat. `say` and `type` take a player name and a line, and `completeOne` wraps a short sequence the tests need. Tab completion is one of the interactions that still reach into `server` directly. I will add a small private helper next to `completeOne` that takes a player name and the typed line and returns the printed completions. It uses exactly the call the test makes today. Taking the player name, like `say` does, keeps the helper in step with the other helpers and lets a later test complete as Alex or another player without a second helper.

I considered leaving the calls inline and only caching Steve in a local variable, as `completeTakesFromTheOffHand...` does with `steve`. That shortens each line, but `.toString()` and the `tabComplete` call still repeat four times. It also does nothing for other tests that may want completions. A helper returning a `String` keeps the assertions as plain `assertEquals` on strings. That matters because the expected text "[, ]" for `all` depends on how the result prints, and the helper must not change that representation. It returns the result's `toString()` unchanged.

The helper declares `throws Exception` in case `tabComplete` declares a checked exception. The test method already throws `Exception`, so the new call sites compile either way. No other test calls `tabComplete`, so only this one test needs changing. Its comment still describes what is checked and stays as it is.

The behaviour must stay identical. With the config renaming complete to zrob and listrewards to nagrody, the present line `server.tabComplete(server.getPlayer("Steve"), "challenges zrob ").toString()` yields "[<id>]". The new `tab("Steve", "challenges zrob ")` performs the same call and yields the same "[<id>]". Likewise "challenges all " gives "[, ]" before and after, and "challenges li" gives "[list]". The four expected strings are kept character for character, so no check becomes looser.

@@ -28,6 +28,14 @@
 	private void completeOne() {
 		type("Steve", "give Steve COBBLESTONE 64");
 		say("Steve", "/challenges complete 1");
+	}
+
+	/**
+	 * Returns the completions the server offers the named player for a typed line, printed as
+	 * the list prints itself.
+	 */
+	private String tab(String player, String line) throws Exception {
+		return server.tabComplete(server.getPlayer(player), line).toString();
 	}
 
 	@Test
@@ -216,10 +224,10 @@
 		start("custom:", "  complete: zrob", "  listrewards: nagrody");
 		// zrob hints <id>, listrewards still answers to its own name with <page>, and the
 		// completions for all print as [, ].
-		assertEquals("[list]", server.tabComplete(server.getPlayer("Steve"), "challenges li").toString());
-		assertEquals("[<id>]", server.tabComplete(server.getPlayer("Steve"), "challenges zrob ").toString());
-		assertEquals("[<page>]", server.tabComplete(server.getPlayer("Steve"), "challenges listrewards ").toString());
-		assertEquals("[, ]", server.tabComplete(server.getPlayer("Steve"), "challenges all ").toString());
+		assertEquals("[list]", tab("Steve", "challenges li"));
+		assertEquals("[<id>]", tab("Steve", "challenges zrob "));
+		assertEquals("[<page>]", tab("Steve", "challenges listrewards "));
+		assertEquals("[, ]", tab("Steve", "challenges all "));
 	}
 
 	@Test
